When the main thread stalls, the ANR report shows only where it is at the instant the timeout expires. If most of the stall goes to one slow call and the thread has just moved on to something short, the report blames the short call. If the heartbeat runs right at the limit, the stack may show nothing of the stall at all. We want the reported stack to show where the main thread spent most of the stall. Timeout length, the decision whether a stall counts, debugger handling and the listener's callbacks must stay as they are, and a healthy main thread should bear no noticeable extra cost.

The watchdog posts a heartbeat to the front of the main looper, waits for intervalMs, and asks isBlocked whether the heartbeat ran in time. If it did not, and no debugger is involved, it calls getStackTrace on the main looper's thread and hands the result to onAnr. That one snapshot is the only evidence in the report, and it is taken after the whole wait is over.

The weakness is the moment of capture. A stall is a stretch of time, while the snapshot is a point at its end. Since the heartbeat goes to the front of the queue, a pending heartbeat most likely means that the main thread is still inside one long message. That message can call several things in turn, and whichever happens to be running at the end gets the blame, however little of the delay it caused.

Take the default of 5000 ms and a message that spends its first 3400 ms in a decode method and the next 2000 ms in a write method, starting as the heartbeat is posted. Today wait(remaining) sleeps the full 5000 ms, the stack is read at that point, and the report names the write method. Nothing in it mentions the decode that took the larger share.

A second case is worse. isBlocked returns true when the heartbeat has not ticked, but also when lastTick - postTime is at least intervalMs. With postTime 1000 and lastTick 6000 the gap is 5000, so the round counts as blocked although the heartbeat has run. The main thread is then free again, and the snapshot shows whatever it does next, possibly just an idle looper. The stall is real but its stack is gone.

Both cases have the same cure: look at the main thread while the heartbeat is still pending, not only once the time is up. I cut the interval into five parts and take a stack at the end of each. At 5000 ms that means about 1000, 2000, 3000, 4000 and 5000 ms. In the decode example the first three samples show decode and the last two show write, so decode is reported. In the late heartbeat example the samples up to 4000 ms are there to report from, and nothing is sampled once ticked is true.

Handing every sample to the listener would carry more information, but onAnr takes one string and one array, and its implementation lives elsewhere and probably feeds a report format that something downstream reads. The program starts the watchdog with configure(getTimeout(), new AnrListenerImpl()).start(), and that has to go on working untouched. So I choose one stack and pass it through the same stackToString call and the same callback.

The choice is by frequency. Two samples count as the same place when they have equal depth and every frame agrees on class and method. I leave line numbers out, because a loop inside one method would otherwise look like a different place each time. Scoring by the number of shared outer frames is tempting, but all main thread stacks share their outer frames, and a deep stack would gain weight merely by being deep.

When counts are equal, the later sample wins. This matters for a stall whose innermost frames differ in every sample: each stack then counts once, and the last one is reported. If the heartbeat is still pending at the end, that is the stack at the timeout, which is what the listener gets today. The selection therefore falls back to the present result when the samples show no clear favourite.

The wait loop needs care, because wait(0) means waiting without limit. The step is the interval divided by five and rounded up, so any positive interval gives at least 1 ms: an interval of 3 gives a step of 1, not 0. After each wakeup the next sample time either still lies ahead or moves to elapsed plus one step, so the value passed to wait stays positive. An early wakeup by interrupt takes no extra sample, since it has not reached the sample time.

Cost matters as well, since this loop runs for as long as the watchdog thread does. On a healthy main thread the heartbeat normally ticks well before the first sample time. Once ticked is true the loop waits for all the remaining time at once, so a 5000 ms round has two wakeups, at about 1000 and 5000 ms, where it has one now, and reads no stack. onResponsive still comes only after the full interval, because the loop ends on the same remaining time as before.

Sampling happens while the watchdog holds its own monitor, and HeartbeatTask.run needs that same monitor. So the heartbeat can arrive just as a sample is taken and be caught waiting to enter its synchronized block. Such a stack shows the watchdog's own machinery and not the stall, so I drop any sample whose top frame belongs to HeartbeatTask. The main thread is held up only for the length of one stack read in that case. Empty stacks are dropped too.

It can still happen that no sample is left, for instance when the watchdog thread itself gets no processor time until after the heartbeat has run late. In that case I read the main thread's stack at report time, exactly as now, so a report never lacks a stack that it would have had before. Samples live in an object created anew for each round, so a stack from an earlier stall cannot leak into a later report.

The debugger and listener condition now matters in two places: there is no point in reading stacks that will never be reported. I move it into one method and use it for sampling and for reporting, in the same order of checks. It is still evaluated at report time, so a debugger attached halfway through an interval suppresses the report as it does today. The comments that say the stack is captured at the timeout have to change too.

A test should block the main thread just before starting the watchdog, with a short interval such as 1000 ms, and spend about 650 ms in one method and then clearly longer than the rest of the interval in another. With samples about every 200 ms the first method should be the one in the array given to onAnr. A second test should hold the thread in one method throughout and expect that method, and a third should leave the thread idle and expect onResponsive and no onAnr.

@@ -2,8 +2,9 @@
  * Runs one background thread that posts a HeartbeatTask to the front of the main looper and waits
  * intervalMs to see whether it ran. The task records whether it ran and when, under the watchdog's
  * monitor, and isBlocked judges the outcome from those two values. A heartbeat that ran in time
- * triggers onResponsive and is posted again straight away. A missed one sends the main thread's
- * stack to onAnr, unless a debugger is attached. configure must be called before start, since run
+ * triggers onResponsive and is posted again straight away. While a heartbeat is pending, the main
+ * thread's stack is sampled several times; a missed heartbeat sends the most frequent of those
+ * stacks to onAnr, unless a debugger is attached. configure must be called before start, since run
  * reads intervalMs and listener on every pass.
  */
 package com.mbridge.msdk.foundation.same.report.crash;
@@ -14,6 +15,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import security.StringTable;
 
 /**
@@ -21,13 +25,18 @@
  * <p>
  * 1、心跳机制：使用独立线程（Watchdog 线程），每隔一段时间（默认 5 秒）向主线程 Handler post 一个任务。
  * 2、超时检测：若心跳任务在规定时间内(intervalMs)未执行，则触发回调。
- * 3、堆栈捕获：到达超时点时获取主线程当前堆栈。
+ * 3、堆栈捕获：心跳未执行期间多次采样主线程堆栈，超时后上报出现次数最多的堆栈，次数相同时取最近一次。
  * 4、Debug 处理：在调试器连接状态下，不上报 ANR。
  * </p>
  */
 public class AnrWatchdog extends Thread {
 
     static final int TIMEOUT_PERIOD = 5000;// 默认 5s
+    /**
+     * Upper limit of main thread stacks taken while one heartbeat is pending. With 5000 ms, a stack
+     * is taken about every 1000 ms, the last one when the interval ends.
+     */
+    private static final int SAMPLES_PER_INTERVAL = 5;
     /**
      * Created lazily with double-checked locking; the field is volatile so other threads see a
      * fully built instance.
@@ -90,6 +99,9 @@
             // stays stuck, the loop falls to the sleep below, so one stall gives one onAnr call
             // instead of one per interval.
             if (!isInterrupted() && (heartbeat == null || heartbeat.ticked)) {
+                // Every round starts without samples, so a report never shows a stack from an
+                // earlier stall.
+                StallSamples samples = new StallSamples();
                 // 初始化心跳任务
                 synchronized (this) {
                     if (heartbeat == null) {
@@ -102,20 +114,37 @@
                     // 等待超时时间
                     long remaining = intervalMs;
                     long start = SystemClock.uptimeMillis();
+                    long elapsed = 0;
+                    // Rounded up, so a positive interval never gives a step of 0 ms, which wait
+                    // would take as "no time limit".
+                    long sampleStep = (remaining + SAMPLES_PER_INTERVAL - 1) / SAMPLES_PER_INTERVAL;
+                    long nextSample = sampleStep;
 
                     while (remaining > 0) {
                         try {
                             // Nothing calls notify, so the thread always waits out the full
-                            // interval. Early wakeups only shorten the remaining time; for
-                            // example, with 5000 ms and a wakeup after 1200 ms, it waits about
-                            // 3800 ms more.
-                            wait(remaining);
+                            // interval. While the heartbeat is pending, it wakes for each sample;
+                            // once the heartbeat has run, it waits for all the time left. For
+                            // example, with 5000 ms and a heartbeat that runs after 200 ms, it
+                            // wakes at about 1000 ms and then waits about 4000 ms more.
+                            wait(heartbeat.ticked
+                                    ? remaining
+                                    : Math.min(remaining, nextSample - elapsed));
                         } catch (InterruptedException e) {
                             StringTable.decodeString("", "");
                             e.toString();
                         }
                         // 若等待时间被打断，尝试继续等待直到超时
-                        remaining = intervalMs - (SystemClock.uptimeMillis() - start);
+                        elapsed = SystemClock.uptimeMillis() - start;
+                        remaining = intervalMs - elapsed;
+                        // An interrupt can end the wait before the sample time; no stack is taken
+                        // then, so interrupts do not distort the counts.
+                        if (remaining <= 0 || elapsed >= nextSample) {
+                            if (!heartbeat.ticked && canReport()) {
+                                samples.add(captureMainStack());
+                            }
+                            nextSample = elapsed + sampleStep;
+                        }
                     }
                     // 心跳已在超时时间内响应
                     if (!heartbeat.isBlocked()) {
@@ -128,11 +157,14 @@
                     }
                 }
                 // 调试器连接时不上报
-                if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && listener != null) {
-                    // 获取主线程当前堆栈
-                    StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
-                    // The main thread's stack is captured after the wait times out, so it shows
-                    // where that thread is blocked at that moment.
+                if (canReport()) {
+                    // 取采样中出现次数最多的堆栈
+                    StackTraceElement[] stackTraceElements = samples.mostFrequent();
+                    if (stackTraceElements == null) {
+                        // Nothing usable was sampled, for example because this thread woke up only
+                        // after a late heartbeat; the current stack is the best one available.
+                        stackTraceElements = captureMainStack();
+                    }
                     String anrInfo = AnrReporter.stackToString(stackTraceElements);
                     listener.onAnr(anrInfo, stackTraceElements);
                 }
@@ -147,6 +179,24 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 判断当前是否允许上报 ANR，不允许时也无需采样
+     *
+     * @return true 已设置监听器且未连接调试器
+     */
+    private boolean canReport() {
+        return !Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && listener != null;
+    }
+
+    /**
+     * 获取主线程当前堆栈
+     *
+     * @return 主线程当前堆栈
+     */
+    private static StackTraceElement[] captureMainStack() {
+        return Looper.getMainLooper().getThread().getStackTrace();
     }
 
     /**
@@ -186,7 +236,8 @@
         @Override
         public final void run() {
             // Taking the watchdog's monitor orders this update with the check in the watchdog
-            // loop, which holds the same lock.
+            // loop, which holds the same lock. Stacks are sampled under that lock too, so a sample
+            // can catch this method waiting to enter; StallSamples.add drops such a stack.
             synchronized (AnrWatchdog.this) {
                 // 标记已执行心跳
                 ticked = true;
@@ -206,4 +257,73 @@
             return !ticked || lastTick - postTime >= intervalMs;
         }
     }
+
+    /**
+     * 一轮心跳检测期间采集的主线程堆栈，仅由 Watchdog 线程访问。
+     */
+    private static final class StallSamples {
+
+        /**
+         * In the order in which they were taken.
+         */
+        private final List<StackTraceElement[]> stacks =
+                new ArrayList<StackTraceElement[]>(SAMPLES_PER_INTERVAL);
+
+        /**
+         * 添加一次采样，忽略空堆栈以及正在等待锁的心跳任务自身的堆栈
+         *
+         * @param stack 主线程堆栈
+         */
+        void add(StackTraceElement[] stack) {
+            // With the heartbeat on top, the stall is already over and the stack says nothing
+            // about its cause.
+            if (stack.length == 0
+                    || HeartbeatTask.class.getName().equals(stack[0].getClassName())) {
+                return;
+            }
+            stacks.add(stack);
+        }
+
+        /**
+         * 获取出现次数最多的堆栈，次数相同时取最近一次
+         *
+         * @return 出现次数最多的堆栈；没有可用采样时返回 null
+         */
+        StackTraceElement[] mostFrequent() {
+            StackTraceElement[] best = null;
+            int bestCount = 0;
+            for (StackTraceElement[] candidate : stacks) {
+                int count = 0;
+                for (StackTraceElement[] other : stacks) {
+                    if (isSamePlace(candidate, other)) {
+                        count++;
+                    }
+                }
+                // ">=" lets the later stack win a tie. If all samples differ, this gives the last
+                // one, which is the closest to the timeout.
+                if (count >= bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Compares class and method of every frame. Line numbers are left out, so that a loop
+         * inside one method counts as one place.
+         */
+        private static boolean isSamePlace(StackTraceElement[] a, StackTraceElement[] b) {
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (!a[i].getMethodName().equals(b[i].getMethodName())
+                        || !a[i].getClassName().equals(b[i].getClassName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
